When reading the list of services fails partway, the caller gets an empty array, exactly as if the server had no services. Everything read before the failure is thrown away, and nothing on the response tells the two cases apart.

Callers should be able to ask, after a read, whether the whole list arrived and how many services the server announced. They should also be able to choose, when creating the response for reading, to receive the services read before the failure. Code that does not opt in must keep getting the arrays it gets today.

The read path turns every I/O or number format failure into an empty array. Both catch blocks in readData trace a message at debug level and return new ServiceData[0]. A server that really has no services sends a count of 0, the loop never runs, and the method also returns an array of length zero. From outside these are the same answer, although one means "nothing is there" and the other means "I do not know".

The cause is that what readData learns lives only in local variables. The announced count goes into numberOfServices and the services gathered so far into listOfServices, and both vanish on return. The trace message is the only sign of trouble, and a program cannot act on it. A management client that shows an empty list because a connection dropped would mislead its user, so the gap is worth closing here, where the information exists.

Take a response that announces 3 services, where the first two parse and the third one fails with an IOException. Today the two good entries are in the vector when the handler runs, and the caller receives an array of length 0. With my change a caller using the existing constructor still receives length 0, but isComplete() gives false and getAnnouncedCount() gives 3. A caller that passes true for the new constructor argument receives length 2, with the same false and 3 beside it.

Take next a count line of "0". The array is empty before and after, but now isComplete() gives true and the announced count is 0. If the count line is "abc" instead, parseInt throws, the array is again empty, isComplete() gives false and the announced count stays at -1. Those two inputs cannot be told apart today, and separating them is the smallest useful outcome of this work.

I considered letting readData throw on failure, which would be the most direct signal. That would break the contract that current callers rely on: as I know the program, both client classes build the response from a reader and take the result of readData as the answer, one of them returning it straight away. A new checked exception would not compile there, and an unchecked one would surprise them. Recording the outcome on the object leaves them alone and still serves anyone who wants to look.

Returning the partial list to everybody is the other tempting shortcut, and I reject it too. A short list that looks like a full one is arguably worse than an empty one, because a caller may conclude that a particular service has been removed. So keeping the partial list has to be a deliberate choice at construction time. The existing reader constructor delegates with false, and the new one takes the flag. The flag describes how this response is to be read, so it belongs next to the reader and not as an argument to each read.

The negative count needs a decision. With "-4" on the count line the loop body never runs and the method returns an empty array through the normal path, not through a handler. I keep that result, but I do not want to call such a response complete. I therefore store the announced count only when it is zero or more, and decide completeness by comparing it with the number of services gathered. For "-4" that compares -1 with 0 and gives false, with no separate branch needed. It also keeps -1 free to mean only that no valid count was read.

State on the object brings the question of repeated calls. If readData runs twice on one instance, values from the first run must not leak into a second run that fails early. I reset both fields at the top, ahead of the check for a missing reader. An instance built for writing has no reader, so reading it still yields an empty list, now with isComplete() false and a count of -1. That is honest, since nothing was read.

Because the reset comes first and complete is set only after the loop finishes, any runtime exception that the two handlers do not catch still leaves the object marked incomplete. Such an exception travels to the caller as it does now, and I do not widen the handlers to swallow more.

After a failure the position in the shared reader is uncertain, since an entry may have consumed some of its lines before it failed. The partial list holds only entries that were read to the end, never the broken one, because an element is added only once ServiceData.readData has returned. The comment in the loop says that a failure discards what was read. That becomes true only without the new option, so I have to reword it. The method comment should also point to the two queries.

One thing remains to be checked in ServiceData.readData: how it behaves when the input simply ends in the middle of an entry. It probably fails on a numeric line and lands in the number format handler. If it instead returned an entry with missing fields, the count would match and the list would be considered complete. That would be a matter for that class, and the array handed back would be no different from today's.

Tests should pin down the old behaviour first: with the existing constructor, a failure after two good entries still gives an empty array. Then the same input with the option on should give those two entries in order, with completeness false and the announced count 3. Counts of "0", "abc" and "-4" should all give empty arrays while reporting true with 0, false with -1 and false with -1. A last case should read a good list and then hit the end of input on the same instance, to show that the first result does not linger.

@@ -25,6 +25,15 @@
 	// place where read the data
 	private BufferedReader reader;	// place to read strings from
 
+	// true if the services read before a failure are to be returned
+	private boolean keepPartialList;
+
+	// number of services announced by the response, -1 if no valid count was read
+	private int announcedCount = -1;
+
+	// true once all the announced services were read
+	private boolean complete;
+
 	// number of header lines of the response
 	private static final int LIST_SERVICES_RESPONSE_HDR_SIZE = 3;
 	private static final String TRUE_STRING = "true";
@@ -43,7 +52,19 @@
      */
 	public ListServicesResponse(BufferedReader reader)
 	{
+		this(reader, false);
+	}
+
+	/**
+     * Create this object to read from a bufferedreader and choose what
+     * readData returns when the response cannot be read to its end:
+     * the services read before the failure if keepPartialList is true,
+     * an empty list otherwise.
+     */
+	public ListServicesResponse(BufferedReader reader, boolean keepPartialList)
+	{
 		this.reader = reader;
+		this.keepPartialList = keepPartialList;
 	}
 
 	/**
@@ -81,13 +102,20 @@
 	}
 
 	/**
-     * Get the list of services from the input stream
+     * Get the list of services from the input stream.
+     * A failure is not thrown. Use isComplete to tell a list that could
+     * not be read from one that is really empty, and getAnnouncedCount
+     * for the number of services that should have been there.
      */
 	public ServiceData[] readData()
 	{
 		// read the count
 		int numberOfServices;
 		Vector listOfServices = new Vector();
+
+		// forget the outcome of an earlier read
+		announcedCount = -1;
+		complete = false;
 
 		// An instance built for writing has no reader and reads as an empty list.
 		if (reader == null)
@@ -98,28 +126,67 @@
 			// non-numeric line falls to the NumberFormatException handler. A negative count gives
 			// an empty array.
 			numberOfServices = Integer.parseInt(reader.readLine());
+			if (numberOfServices >= 0)
+				announcedCount = numberOfServices;
 			for (int i = 0; i < numberOfServices; i++)
 			{
 				// Each ServiceData consumes its own lines from the shared reader, so entries must
-				// be read strictly in order. A failure partway discards the services already read.
+				// be read strictly in order. A failure partway discards the services already read,
+				// unless this object was created to keep them.
 				listOfServices.addElement(ServiceData.readData(reader));
 			}
 		
-			ServiceData[] serviceData = new ServiceData[listOfServices.size()];
-			if (listOfServices.size() > 0)
-		 		listOfServices.copyInto(serviceData);
-				return serviceData;
-			}
+			// a negative count leaves announcedCount at -1 and so never counts as complete
+			complete = announcedCount == listOfServices.size();
+			return toServiceArray(listOfServices);
+		}
 		catch (IOException ioe)
 		{
 			tracer.out(Tracer.DEBUG1, "Could not read the list services response.", ioe);
+			return listAfterFailure(listOfServices);
+		}
+		catch (NumberFormatException nfe)
+		{
+			tracer.out(Tracer.DEBUG1, "Could not read the list services response.", nfe);
+			return listAfterFailure(listOfServices);
+		}
+	}
+
+	/**
+     * Tell if the last call to readData got all the announced services
+     */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+     * Get the number of services announced by the response that readData
+     * read last, or -1 if no valid count was read
+     */
+	public int getAnnouncedCount()
+	{
+		return announcedCount;
+	}
+
+	/**
+     * Get the list to return when the response could not be read to its end
+     */
+	private ServiceData[] listAfterFailure(Vector services)
+	{
+		if (!keepPartialList)
 			return new ServiceData[0];
-		}
-		catch (NumberFormatException nfe)
-		{
-			tracer.out(Tracer.DEBUG1, "Could not read the list services response.", nfe);
-			return new ServiceData[0];		
-		}
+		return toServiceArray(services);
+	}
+
+	/**
+     * Copy the services read so far into an array, in the order they were read
+     */
+	private ServiceData[] toServiceArray(Vector services)
+	{
+		ServiceData[] result = new ServiceData[services.size()];
+		services.copyInto(result);
+		return result;
 	}
 
 	/**
